The bitmap pool only hands back a bitmap whose width, height and config all equal the request. When the layout turns between portrait and landscape, requests arrive with width and height swapped, and every one misses even though a bitmap with the same number of pixels sits idle in the pool. Please let a pool owner opt in to having such a bitmap reshaped and returned when no exact match exists. Exact matches must still win, and anyone who does not opt in must see the same results as today.

Today `get` fills one `Key` with the requested width, height and config, asks `groupedMap` for it and returns whatever comes back. `put` files each bitmap under its own exact dimensions. A bitmap pooled as 1080x1920 can therefore never serve a request for 1920x1080, although the two shapes need the same amount of pixel memory. An orientation change produces exactly this pattern: the pool is full of one shape while the screen asks for the other, so the caller gets null and probably allocates a new bitmap.

The comment in `get` already says that a larger bitmap with the same config is not returned, which suggests a broader cure: search for any bitmap that is big enough. I am not taking that route. It needs an ordered index of sizes next to `groupedMap`, a limit on how much waste is acceptable, and care over byte accounting when a large allocation stands in for a small request. Swapped dimensions need none of that. There is only one alternative size to try, and nothing is wasted because the pixel count is identical.

The behaviour has to be opt-in, since a strategy that starts returning reshaped bitmaps is a visible difference. I add a constructor taking a `reuseRotated` boolean. The class has relied on the implicit no-argument constructor, which disappears once I declare another, so I write one explicitly that passes false. With the flag false, `get` does the same single lookup and returns the same result, null included. The exact lookup always runs first, so a true match is never passed over for a rotated one.

The second lookup needs its own key. Once a key is handed to `groupedMap`, the map may keep it or return it to `keyPool`, so refilling the first key with swapped values could corrupt a bucket. Asking `keyPool` for another one is cheap and follows how the class already works. One side effect still to check is whether `groupedMap` records an empty entry on a miss; if it does, a double miss probably leaves two small entries instead of one, which is harmless for correctness.

Take a pool holding one mutable 1080x1920 ARGB_8888 bitmap and a call of `get(1920, 1080, ARGB_8888)`. Under the present lines the key is 1920, 1080, ARGB_8888, nothing equals it, and the result is null. With the option on, the first lookup still misses, the second uses 1080, 1920, ARGB_8888 and finds the bitmap, and `reconfigure(1920, 1080, ARGB_8888)` turns it into the requested shape. At four bytes per pixel both shapes take 8294400 bytes, so an owner that subtracts the bitmap's size after `get` should reach the same total either way.

Several inputs must not reach `reconfigure`. A square request such as 500x500 is its own rotation, so a second lookup would only repeat the miss. A null config is a legal key value here, but `reconfigure` needs a real one. The method also exists only from API 19, so on older platforms the option quietly does nothing. Finally, `reconfigure` throws on an immutable bitmap, and `put` accepts one without complaint. In that case I put the bitmap back under its own size and return null, so it is not lost from the pool; its place in the eviction order may shift. A bitmap recycled while still pooled would make `reconfigure` throw, but whoever pools a bitmap already has to leave it alone.

The pixels of a reshaped bitmap are leftovers laid out for the other shape. That is no new burden, because an exact match also comes back with whatever it last held, and clearing is not done in `get`. The comment in `put` that says a later `get` matches only when all three values are equal becomes untrue with the option on, so it has to mention the swapped case, and the overview at the top should mention the second lookup.

Tests should pin down that the default strategy returns null for swapped dimensions, and that the opted-in one returns the same instance with the requested width and height. They should also show that an exact match is preferred when both shapes are pooled, that a different config still misses, and that an immutable candidate yields null and can afterwards be fetched at its own size.

@@ -3,11 +3,13 @@
  * for a Key, fills it with those three values, and uses it to reach groupedMap. Keys return to
  * their pool through onComplete, which offers them back to the KeyPool that created them.
  * removeLast evicts one bitmap through groupedMap. The describe methods and toString format sizes
- * with createKey.
+ * with createKey. When rotated reuse is switched on, a get that misses makes a second lookup with
+ * width and height swapped.
  */
 package com.ixdario.fido.client.core;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -25,6 +27,20 @@
 
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
+    private final boolean reuseRotated;
+
+    public SizeConfigStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reuseRotated whether get may reshape a pooled bitmap whose width and height are
+     *                     swapped when there is no exact match. Has no effect below API 19.
+     */
+    public SizeConfigStrategy(boolean reuseRotated) {
+        this.reuseRotated = reuseRotated;
+    }
+
     public static String createKey(int width, int height, Bitmap.Config config) {
         // For example, createKey(100, 50, ARGB_8888) gives "[100x50], ARGB_8888".
         return "[" + width + "x" + height + "], " + config;
@@ -38,7 +54,7 @@
     public void put(Bitmap bitmap) {
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         // The bitmap is grouped under its own exact width, height and config; a later get matches
-        // only when all three are equal.
+        // only when all three are equal, or, with reuseRotated, when width and height are swapped.
         groupedMap.put(key, bitmap);
     }
 
@@ -47,7 +63,36 @@
         Key key = keyPool.get(width, height, config);
         // Finds only an exact match on width, height and config; a larger bitmap with the same
         // config is not returned.
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && reuseRotated) {
+            result = getRotated(width, height, config);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a bitmap pooled with width and height swapped and reshapes it to the requested size.
+     * Returns null if there is none, or if it cannot be reshaped.
+     */
+    private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+        // A square size is its own rotation, and reconfigure needs a config and API 19.
+        if (width == height || config == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // The key of the first lookup was handed to groupedMap, so this one needs its own.
+        Bitmap rotated = groupedMap.get(keyPool.get(height, width, config));
+        if (rotated == null) {
+            return null;
+        }
+        if (!rotated.isMutable()) {
+            // reconfigure would throw, so the bitmap goes back under its own size.
+            put(rotated);
+            return null;
+        }
+        // Both shapes have the same number of pixels, so the memory already held is enough.
+        rotated.reconfigure(width, height, config);
+        return rotated;
     }
 
     @Override
